The detail screen's title bar only reacts after the finger lifts and the page has stopped moving, and then it snaps through a half-second fade on one side of a fixed threshold. Scrolls that don't end in a lifted finger never update it. If the cover image changes height after the first layout, the bar still uses the old height. The bar should follow the scroll as it happens, shading in gradually with the primary colour as the cover scrolls away. It should be fully coloured at the point where it used to switch, and stay correct whatever moved the page.

Right now initScrollView attaches a touch listener to scrolDetail. On ACTION_UP it sends a message to a Handler that samples getScrollY every 50 ms. Once two consecutive samples match, handleStop calls dealScrolY. That method compares the offset with bannerHeight - 40 and runs either setTitleColor or setTitleTransParent. Each of those is a 500 ms AlphaAnimation on ivBgTitle, and isTitleTransParent makes sure a fade runs only when the offset crosses the threshold.

This produces several visible problems. During a drag or a fling the bar never changes. Only after the page settles does it start a half-second animation, so the user sees the cover scroll under a clear bar and then, a beat later, a delayed flash. Scrolls that never produce ACTION_UP on the ScrollView are missed completely. That includes a gesture ending in ACTION_CANCEL, keyboard or accessibility scrolling, and the smoothScrollTo(0, 20) in initScrollView itself. In those cases the bar can stay in the wrong state until the next lift.

bannerHeight is read once by a Runnable posted on ivBgTop. The cover is loaded by Glide with a placeholder, so its height after the first layout may be the placeholder's rather than the real image's. If the cover is laid out again, the threshold stays at the old value. Before that Runnable runs, bannerHeight is 0 and the threshold is -40, so any stop would colour the bar.

The pieces the file already uses point to a cleaner design. Android's ViewTreeObserver offers an OnScrollChangedListener that fires on every scroll change in the window, whatever caused it. I'll register one on scrolDetail's view tree. It calls a single method, updateTitleBackground, which reads scrolDetail.getScrollY() directly. The listener fires for any scroll in the window, including the WebView inside. That doesn't matter, because the method always recomputes from scrolDetail's own offset.

Instead of a two-state bar with timed animations, the bar gets a continuous tint. I take the fade range as bannerHeight - 40, keeping the same 40-pixel margin as a named constant so the bar is fully solid exactly where it used to switch. The fraction is scrollY divided by that range, clamped to 0..1. The colour is the primary colour with its own alpha scaled by that fraction. I use android.graphics.Color to split and rebuild the channels, so a primary colour with its own transparency is scaled rather than overwritten. ContextCompat.getColor is already used for the same resource, so fetching the colour that way stays consistent.

I considered keeping the threshold switch and only replacing the touch polling with the scroll listener. That would fix the timing but not the jerky look. Starting an AlphaAnimation from inside a listener that fires dozens of times per fling would also need its own guards against restarting mid-animation. A proportional tint makes the animations unnecessary: the scroll itself is the animation. So setTitleColor and setTitleTransParent go away. isTitleTransParent is replaced by lastTitleAlpha, which starts at -1. It only lets updateTitleBackground skip setBackgroundColor when the computed alpha hasn't changed, since many scroll pixels map to the same 0..255 value.

For the cover height, I replace the posted Runnable with an OnLayoutChangeListener on ivBgTop. It fires on the first layout and on every later one. When bottom - top differs from the stored bannerHeight, it stores the new height and calls updateTitleBackground. The range then follows the real image once Glide swaps out the placeholder, and the bar is corrected immediately instead of at the next scroll. Because the first layout also triggers it, this covers the job the posted Runnable used to do.

Edge cases. Until the cover has been laid out taller than the margin, fadeRange is zero or negative. updateTitleBackground then returns without touching the bar, which also avoids a division by zero. The smoothScrollTo(0, 20) call will usually fire the scroll listener before layout, and with bannerHeight still 0 it is simply skipped. The layout listener applies the correct tint as soon as a height exists. A negative scrollY from overscroll clamps to 0, and anything past the range clamps to 1.

Worked example with a 600-pixel cover and a fully opaque primary colour. The range is 560. At scrollY 0 the bar is fully transparent. At 280 the fraction is 0.5, and Math.round of 127.5 gives alpha 128. At 560 and above the alpha is 255. Under the present lines, a drag that stops at 280 leaves the bar transparent, because 280 is not greater than 560. A drag that stops at 561 starts the fade to the primary colour only after two matching 50 ms samples, then takes another 500 ms.

There is one boundary difference. At exactly 560 the old code stayed transparent, while the new code reaches full colour. That is inherent in a range that ends where the old threshold began. One pixel later the two behaviours agree.

The listener is registered on a ViewTreeObserver tied to the window, so it should be removed when the screen goes away. I add onDestroy that takes scrolDetail's current observer and, if the listener exists and the observer is alive, calls removeOnScrollChangedListener before super.onDestroy(). Doing it before super matters because a base class could plausibly unbind the views there. Dropping the Handler also removes the delayed messages that could previously run after finish().

The imports for Handler, Message, MotionEvent, AlphaAnimation, Animation and Log are no longer used once the polling and animations go. I drop them and add ViewTreeObserver and Color. Log was only used in handleStop and dealScrolY, and neither survives.

Several comments become false and need rewriting. The class comment describes a touch listener and dealScrolY fading the bar. The bannerHeight comment describes the posted Runnable and the -40 threshold. The isTitleTransParent comment goes with its field. I'll rewrite them to describe the proportional tint and the layout-driven height. Nothing outside the file changes: the screen is still opened with an Intent built for ActivityDetailActivity and KEY_ID keeps its value.

A test should check the tint at several offsets for a known cover height: 0 gives alpha 0, half the range gives half the colour's alpha, and the range end and beyond give full alpha. It should also check that a cover whose height changes after data loads shifts the range, that a cover shorter than 40 pixels leaves the bar untouched, and that a programmatic scroll updates the bar without any touch event.

@@ -2,23 +2,19 @@
  * Shows the details of one activity whose id arrives in the launching intent. onCreate binds the
  * views, sets up the scroll watcher and the WebView, then requests the detail through HomeAction.
  * On success the model is stored and showData fills the title, date range, address, cover image,
- * HTML body and the bottom button's state. A touch listener polls the scroll offset after the
- * finger lifts, and once it stops changing dealScrolY fades the title bar in or out around the
- * cover's measured height. The bottom button sends a logged-in user to JoinActivity with the id
- * and anyone else to LoginActivity.
+ * HTML body and the bottom button's state. A scroll listener on the view tree tints the title bar
+ * with the primary colour in proportion to how far the page has scrolled past the cover, reaching
+ * the full colour 40 pixels before the cover's bottom edge. The bottom button sends a logged-in
+ * user to JoinActivity with the id and anyone else to LoginActivity.
  */
 package com.garledor.wuqingculture.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +53,12 @@
      * rejects.
      */
     public static final String KEY_ID = "id";
+
+    /**
+     * Distance in pixels above the cover's bottom edge at which the title bar reaches its full
+     * colour, so the bar is solid before the cover scrolls out from under it.
+     */
+    private static final int TITLE_SOLID_MARGIN = 40;
 
     @Bind(R.id.iv_bg_top)
     ImageView ivBgTop;
@@ -75,16 +77,21 @@
     @Bind(R.id.btn_bottom)
     Button btnBottom;
     /**
-     * Which background the title bar currently shows, so dealScrolY starts a fade only when the
-     * offset crosses the threshold; starting true means a first stop at or below the threshold
-     * does nothing.
-     */
-    private boolean isTitleTransParent = true;
-    /**
-     * Cover height in pixels, read after layout by the Runnable posted in initScrollView; until
-     * then it is 0 and the threshold is -40.
+     * Alpha last applied to the title bar background, 0 to 255, or -1 before the first update;
+     * lets updateTitleBackground skip redundant redraws while scrolling.
+     */
+    private int lastTitleAlpha = -1;
+    /**
+     * Cover height in pixels, refreshed by the layout listener set in initScrollView whenever the
+     * cover is laid out again, for instance after the real image replaces the placeholder; until
+     * the first layout it is 0 and updateTitleBackground leaves the bar alone.
      */
     private int bannerHeight;
+    /**
+     * Recomputes the title bar on every scroll of the window, a fling or a scroll from code
+     * included; kept so onDestroy can detach it from the view tree.
+     */
+    private ViewTreeObserver.OnScrollChangedListener titleScrollListener;
     private int id;
     /**
      * Null until getActivityDetail succeeds; showData returns early while it is null.
@@ -101,6 +108,17 @@
         initScrollView();
         initWebView();
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scroll listener lives on the window's view tree, so it is detached before the views
+        // go away.
+        ViewTreeObserver observer = scrolDetail.getViewTreeObserver();
+        if (titleScrollListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(titleScrollListener);
+        }
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -227,142 +245,53 @@
     }
 
     public void initScrollView() {
-        // Posting defers the read until after layout, when the cover has its measured height.
-        ivBgTop.post(new Runnable() {
-            @Override
-            public void run() {
-                bannerHeight = ivBgTop.getMeasuredHeight();
-
+        // Re-reads the cover height every time the cover is laid out, the first layout included,
+        // so the fade range follows the real image once Glide replaces the placeholder.
+        ivBgTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != bannerHeight) {
+                    bannerHeight = height;
+                    updateTitleBackground();
+                }
             }
         });
+        // Any scroll of the window, whether dragged, flung or started from code, updates the bar
+        // at once instead of waiting for the finger to lift and the page to settle. The listener
+        // may also fire for the WebView's own scrolling; the bar always follows scrolDetail only.
+        titleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleBackground();
+            }
+        };
+        scrolDetail.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
         scrolDetail.smoothScrollTo(0, 20);
-
-        // Detects when scrolling, a fling included, has stopped: after the finger lifts, the
-        // handler samples scrollY every 50 ms until two samples match, then runs dealScrolY.
-        scrolDetail.setOnTouchListener(new View.OnTouchListener() {
-            private int lastY = 0;
-            // Message code the handler filters on; messages with any other what are ignored.
-            private int touchEventId = -9983761;
-            // Created on the main thread during onCreate, so handleMessage runs there and may
-            // touch views.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scroller = (View) msg.obj;
-                    if (msg.what == touchEventId) {
-                        // Example: starting from lastY 0, samples 300, 420, 420 after a lift; the
-                        // first two differ, so each reschedules and records its value, and the
-                        // third matches and ends the chain. lastY survives between gestures, so a
-                        // lift with no scroll stops on the first sample.
-                        if (lastY == scroller.getScrollY()) {
-                            handleStop(scroller);
-                        } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 50);
-                            lastY = scroller.getScrollY();
-                        }
-                    }
-                }
-            };
-
-            /**
-             * 不同的滚动的view在这里判断
-             * @param v 实际滚动的view
-             */
-            private void handleStop(Object v) {
-                // The scrolled view passed in is not used; the decision rests only on
-                // scrolDetail's offset.
-                Log.i("HomeFragment", "handleStop");
-                dealScrolY();
-            }
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Each lift starts its own polling chain; returning false leaves the touch for
-                    // the ScrollView to handle.
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 50);
-                }
-                return false;
-            }
-        });
-    }
-
-
-    /**
-     * Compares the offset with bannerHeight - 40: with a 600-pixel cover, scrollY 561 fades the
-     * bar to the primary colour and 560 or less fades it out, while the flag prevents a repeat
-     * fade on the same side.
-     */
-    private void dealScrolY() {
-        Log.d("ActivityDetail", "dealScrolY: Y =  " + scrolDetail.getScrollY());
-        if (scrolDetail.getScrollY() > bannerHeight - 40) {
-            Log.i("ActivityDetail", "> " + (bannerHeight - 40));
-            if (isTitleTransParent) {
-                isTitleTransParent = false;
-                setTitleColor();
-            }
-        } else {
-            Log.i("ActivityDetail", "< " + (bannerHeight - 40));
-            if (!isTitleTransParent) {
-                isTitleTransParent = true;
-                setTitleTransParent();
-            }
-        }
-    }
-
-    /**
-     * 透明
-     */
-    private void setTitleTransParent() {
-        // Fades the title background from opaque to clear over 500 ms, then sets its colour to 0
-        // so it stays transparent after the animation ends.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //动画结束设置
-                ivBgTitle.setBackgroundColor(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        ivBgTitle.startAnimation(alphaAnimation);
-    }
-
-    /**
-     * 主题色
-     */
-    private void setTitleColor() {
-        // Sets the primary colour when the 500 ms fade-in starts so the rising alpha reveals it,
-        // and sets it again as a resource at the end so it stays after the animation.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ivBgTitle.setBackgroundColor(ContextCompat.getColor(ActivityDetailActivity.this, R.color.colorPrimary));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //动画结束设置
-                ivBgTitle.setBackgroundResource(R.color.colorPrimary);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        ivBgTitle.startAnimation(alphaAnimation);
+    }
+
+
+    /**
+     * Tints the title bar with the primary colour, its alpha scaled by the offset over
+     * bannerHeight - 40: with a 600-pixel opaque cover colour, scrollY 0 leaves the bar clear,
+     * 280 gives alpha 128 and 560 or more gives the full colour. Does nothing until the cover has
+     * been laid out taller than the margin.
+     */
+    private void updateTitleBackground() {
+        int fadeRange = bannerHeight - TITLE_SOLID_MARGIN;
+        if (fadeRange <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, scrolDetail.getScrollY() / (float) fadeRange));
+        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
+        int alpha = Math.round(fraction * Color.alpha(primary));
+        // Many scroll pixels map to the same alpha, so the background is only reset on a change.
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = alpha;
+        ivBgTitle.setBackgroundColor(Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary)));
     }
 
     /**
